When a mentor row cannot be filled, the failure says almost nothing useful. If the row's layout lacks one of the elements that showing it relies on, the result is a bare null pointer error; if an element has the wrong type, the cast error does not say which element it was. Binding a row to no layout, or showing it before it has a record, fails just as vaguely. Each of these cases should fail with a message that states what is wrong and, for layout elements, which one. Rows with a sound layout and a record must behave as they do today.

Showing a row depends on four numbered elements of its layout: 84 for the avatar, 85 for the name, 86 for the date and 48 for the status. Each is fetched with `findById`, cast at once, and then written to through its `image` field. Nothing looks at the lookup result in between, so a mismatch between the layout and these numbers only surfaces as whatever the JVM throws first.

A layout without element 86 shows the problem. Under the present lines the cast lets null through, `tvDate` is null, and the write to `tvDate.image` ends in a `NullPointerException` that carries no element number. If element 84 exists but is a `TiledImageLayer`, the cast to `TextureElement` throws a `ClassCastException`, which names the classes but not the element. Since three of the four lookups expect the same class, the class alone does not point to the culprit. The numbers are what someone fixing the layout needs, and they are missing in both cases.

Two neighbouring failures have the same flaw. `bindFrame` stores its argument and writes `resourceId` on it straight away, so a null layout fails there without explanation, and the cell has already lost the frame it held. The page that builds the prototype passes the result of `createView(148)` directly to `bindFrame`, so if that call can return null, which I have not confirmed, this is where it would land. And `onShow` reads `mentor.apprentice.userId` without checking that a record has been set.

I want one private lookup, `requireElement`, that takes the element number, the expected class and a short word for its role. It holds the result as an `Object`, tests it with `isInstance`, and throws an `IllegalStateException` when the test fails. Since `isInstance` is false for null, missing and wrongly typed elements go through the same check and differ only in the wording. For the layout without 86 the message becomes "Mentor row: layout element 86 (date) should be a TiledImageLayer but is missing". For the wrongly typed 84 it names the avatar and `TextureElement`, then gives the full class name of what was found.

The alternative would be to skip an element that is absent and fill the rest. I reject that because it turns a broken layout into a row with a blank or stale name, which is harder to notice than an exception. Another option is to check all four elements in `bindFrame`. That would fail earlier, but it would also reject a layout that is bound and never shown, which works today. Keeping the check at the point of use leaves the moment of failure where it is.

The check for a missing record goes ahead of `shown = true`. Today that flag is already set when the null record causes the failure; with the check first, a row without a record does not get marked as in view. In `bindFrame` the null check likewise precedes the assignment, so a rejected call leaves the previous frame in place. An element failure still happens part way through `onShow`, after the flag is set and possibly after earlier elements are filled, as it does now.

The exception types do change: a null layout gives `IllegalArgumentException`, and the other cases give `IllegalStateException`, in place of the null pointer and cast errors. Code that catches those specific types around a row would notice. I think that is unlikely, but it is worth a search. With a sound layout and a record, the casts succeed on the same objects and the same texts and avatar are assigned in the same order.

A test should show a row whose layout lacks 86 and assert that the message contains the number and the role, then do the same with a wrongly typed 84. It should also pin down that `bindFrame(null)` keeps the earlier frame, that `onShow` without a record leaves `shown` false, and that a complete layout is filled for both the apprentice and the mentor side.

@@ -92,6 +92,10 @@
     }
 
     public void bindFrame(LayoutNode ui) {
+        // Checked before the assignment, so a failed call leaves the cell's current frame alone.
+        if (ui == null) {
+            throw new IllegalArgumentException("Mentor row: there is no layout to bind");
+        }
         this.frame = ui;
         this.frame.resourceId = 89;
         LayoutNode root = ui;
@@ -174,8 +178,27 @@
         shown = false;
     }
 
+    /**
+     * Finds a layout element that the row cannot do without. Throws an IllegalStateException
+     * that names the element's id and role when it is missing or has another type.
+     */
+    private <T> T requireElement(int id, Class<T> type, String role) {
+        Object element = frame.findById(id);
+        // isInstance is false for null too, so this covers a missing element as well.
+        if (!type.isInstance(element)) {
+            String found = element == null ? "missing" : "a " + element.getClass().getName();
+            throw new IllegalStateException("Mentor row: layout element " + id + " (" + role
+                    + ") should be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(element);
+    }
+
     @Override
     public void onShow() {
+        // Without a record there is nobody to show, so the cell does not count as shown.
+        if (mentor == null) {
+            throw new IllegalStateException("Mentor row: shown before a mentorship record was set");
+        }
         shown = true;
 
         this.frame.resourceId = 89;
@@ -184,18 +207,18 @@
         root.hasPendingTasks();
         // The role test is the same as in runTasks, so the popup and the row name the same person.
         boolean card = MathUtil.equal(game.visit.player.userId, mentor.apprentice.userId);
-        TextureElement ivAvatar = ((TextureElement) (this.frame.findById(84)));
+        TextureElement ivAvatar = requireElement(84, TextureElement.class, "avatar");
 
         Text ava = card ? mentor.mentor.avatar : mentor.apprentice.avatar;
         ivAvatar.image = game.loadAvatar(ava);
-        TiledImageLayer tvPlayerName = ((TiledImageLayer) (this.frame.findById(85)));
+        TiledImageLayer tvPlayerName = requireElement(85, TiledImageLayer.class, "name");
 
         if (card) {
             tvPlayerName.image = mentor.mentor.userName;
         } else {
             tvPlayerName.image = mentor.apprentice.userName;
         }
-        TiledImageLayer tvDate = ((TiledImageLayer) (this.frame.findById(86)));
+        TiledImageLayer tvDate = requireElement(86, TiledImageLayer.class, "date");
 
         // The date element takes config item 367740 when the player is the apprentice and 367746
         // otherwise.
@@ -205,7 +228,7 @@
             tvDate.image = ConfigLookup.getConfigItem(367746);
         }
 
-        TiledImageLayer tvStatus = ((TiledImageLayer) (this.frame.findById(48)));
+        TiledImageLayer tvStatus = requireElement(48, TiledImageLayer.class, "status");
 
         // The player's own record as apprentice gets an empty status text. For other records,
         // status 1 picks item 367757 and any other status picks 367738; for example, status 0
